The comment reply list misbehaves when page requests overlap. If the user triggers "load more" twice before the first request returns, two pages are requested at once. They can arrive in either order, and a failure can make the next attempt fetch a page that is already shown. If the user refreshes while a next page is still loading, the late response is appended to the freshly loaded first page, or rolls the page counter back under it. Only one page request should run at a time, and a refresh should override whatever is still loading.

The presenter keeps one piece of shared state, pageIndex, and two entry points move it. getNextCommentDetailList increments it before sending a request. getRefreshCommentDetailList sets it to 1 before sending one. loadCommentDetailList then fires a request for whatever pageIndex holds at that moment. Its subscriber reads pageIndex again when the answer comes back, decrementing it on failure. Nothing records whether a request is already on its way, so every call sends a new request and every response is handled as if it were the only one.

Two overlapping next-page calls show the weakness. Say pages 1 and 2 are loaded and pageIndex is 2. A quick double "load more" moves pageIndex to 3 and then 4, and requests for pages 3 and 4 go out together. If page 4 answers first, its items are appended before page 3's. If page 3 fails, onError decrements pageIndex from 4 to 3. The next attempt then moves it back to 4 and asks for page 4 again, although its items are already in the list. The end-of-list check has the same problem: a short page 4 can call onNoMoreListData while page 3 is still pending.

A refresh during a next-page load is worse. With pageIndex at 3 and page 3 in flight, a refresh sets pageIndex to 1 and asks for page 1. When the page 3 response lands after the first page, isFirstPage is false in that subscriber, so it goes to onGetMoreListData. Page 3's items are appended straight after page 1's, with page 2 missing. A following "load more" advances to 2 and appends page 2 after page 3. If page 3 fails instead, the rollback guard only checks pageIndex > 1. If the user has already scrolled the fresh list to page 2, the stale failure pulls pageIndex back under the new list.

The cause is that a request's lifetime is not tracked at all. The subscription returned by subscribe is handed to the view's composite subscription and forgotten. The fix is to keep a reference to the latest page request and use it to answer "is a page loading right now?". In RxJava 1 the subscription returned by subscribe is unsubscribed once the subscriber has received onCompleted or onError. The discover API call probably emits one onNext followed by onCompleted. So a request counts as running from the moment it is sent until its subscription reports isUnsubscribed, and no extra flag is needed in every callback path. That matters because onNext has early returns (inactive view, unsuccessful response), and a hand-maintained boolean would have to be cleared in each of them and in onError.

Next-page and refresh need different policies. A next-page call while something is loading should be dropped before it touches pageIndex. If a next page is loading, the user will get it anyway. If a refresh is loading, the list is about to be replaced, and page 2 of the old list is meaningless. Dropping the call means pageIndex is never advanced for a request that is not sent, so the rollback arithmetic in onError stays correct. A refresh is an explicit request for the current state, so it should win. It unsubscribes whatever is loading, resets pageIndex to 1 and starts its own request. Making refresh wait, or ignoring it, would leave the user looking at stale data after asking for fresh data.

I considered a request counter: each load captures a sequence number and callbacks compare it with the latest. That would discard stale responses, but the network call would still run to completion. It would also not answer "is something loading?" without yet another field. Cancelling the subscription stops the work and the delivery in one step, and the same reference gives the loading check.

Cancellation through observeOn is not guaranteed to be airtight: a notification already queued to the main thread could still be delivered just after unsubscribe. So the subscriber also checks its own isUnsubscribed at the top of onNext and onError. The anonymous subscriber shares its subscription list with the wrapper returned by subscribe. Unsubscribing the stored reference therefore flips the subscriber's own flag, and a cancelled response returns before touching pageIndex or the view. During a normal delivery that flag is still false, because the wrapper only unsubscribes after the terminal callback has run. The check does not affect regular responses.

The remaining places follow from that. A private field holds the latest page subscription. A small private predicate says whether it is still running. loadCommentDetailList stores the new subscription just before adding it to the composite, as it does today. The refresh entry point cancels and clears it before resetting pageIndex. The class comment describes the shared-state rules, so it gains a sentence about one request at a time and refresh taking over. The rollback comment in onError stays true: the guard only returns early for cancelled requests, and the example it gives is about a single failed next page.

There are edge cases. The very first refresh finds the field null, so the predicate is false and nothing is cancelled. The early return at the top of loadCommentDetailList, when the view or its composite subscription is missing, sends no request and stores nothing. The previous reference remains, and if it has finished it reports unsubscribed, so later calls are not blocked. A refresh that follows another refresh cancels the first and keeps only the latest, which is the one whose result should be shown. Cancelled subscriptions stay in the view's composite subscription, as completed ones already do. Unsubscribing them again when the view clears the composite is harmless.

The caller-visible change is small. The activity calls getNextCommentDetailList and getRefreshCommentDetailList with the same arguments as before, and both signatures stay. A next-page call made while a page is loading now produces no request and no callback of its own. The UI's load-more indicator is resolved by the callback of the request already running. A refresh during a load now gets only the first-page callback, without a stray onGetMoreListData or onError from the cancelled page. Single, sequential calls behave exactly as today.

With the new lines, the double tap from pages 1 and 2 loaded gives one request for page 3 and pageIndex 3. The second call returns immediately. If page 3 fails, pageIndex goes back to 2 and the next attempt asks for page 3, as the existing comment describes. A refresh with page 3 in flight cancels it, sets pageIndex to 1 and requests page 1. The list then holds only page 1, and the next "load more" asks for page 2.

A test should pin down four things with a stubbed API whose observable does not complete until the test says so. A second getNextCommentDetailList during a pending one sends no request and leaves pageIndex at the first call's value. Once the pending request completes, the next call goes through again. A refresh during a pending next page cancels that request, sends page 1, and results in no onGetMoreListData or onError from the cancelled page. A failed next page still rolls pageIndex back by exactly one.

@@ -4,6 +4,9 @@
  * loads the first page, while next-page advances it by one first, and a failed next-page request
  * moves it back so the same page is asked for again. Each request asks for pageSize items, and a
  * page with fewer than ten items signals the end of the list.
+ * Only one page request runs at a time: a next-page call made while a page is still loading is
+ * dropped without touching pageIndex, and a refresh cancels whatever is loading before it starts,
+ * so a late answer for an older request can neither reach the list nor move pageIndex.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -35,9 +38,23 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
 
+    /**
+     * The latest page request, or null before the first one. A request counts as running until its
+     * subscription is unsubscribed, which happens once it has completed or failed, or when a
+     * refresh cancels it.
+     */
+    private Subscription loadingSubscription;
+
     public CommentDetailPresenter(ICommentsDetailUI detailView) {
         super(detailView);
         this.detailView = detailView;
+    }
+
+    /**
+     * Whether a page request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingPage() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
     }
 
     /**
@@ -65,6 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("", e);
+                        // A request cancelled by a refresh must not roll back the index the
+                        // refresh has reset, nor report an error for a list that is gone.
+                        if (isUnsubscribed()) return;
                         // Example: pages 1 and 2 are loaded, next-page sets pageIndex to 3, the
                         // request fails, and pageIndex returns to 2, so the next attempt asks for
                         // page 3 again. The first page is never rolled back below 1.
@@ -74,7 +94,8 @@
 
                     @Override
                     public void onNext(CommentDetailRes commentDetailRes) {
-                        if (detailView == null || !detailView.isActive()) {
+                        // An answer for a request cancelled by a refresh belongs to the old list.
+                        if (isUnsubscribed() || detailView == null || !detailView.isActive()) {
                             return;
                         }
 
@@ -110,11 +131,15 @@
                         }
                     }
                 });
+        loadingSubscription = subscription;
         detailView.getCompositeSubscription().add(subscription);
     }
 
     @Override
     public void getNextCommentDetailList(String token, long commentId) {
+        // While a page is still loading the call is dropped: the running request either brings
+        // the next page itself or, for a refresh, replaces the list the next page would follow.
+        if (isLoadingPage()) return;
         // The index is advanced before the request and is rolled back if the request fails.
         pageIndex = pageIndex + 1;
         loadCommentDetailList(false, false, token, commentId);
@@ -122,6 +147,12 @@
 
     @Override
     public void getRefreshCommentDetailList(String token, long commentId) {
+        // A refresh takes over: whatever is still loading is cancelled so its answer can neither
+        // be appended to the new first page nor move pageIndex after it has been reset.
+        if (isLoadingPage()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
         pageIndex = 1;
         loadCommentDetailList(false, true, token, commentId);
     }
